The locker close-up works out which puzzle step it is on by comparing the click area's x coordinate with exact numbers. Progress therefore depends on layout values and float equality. If the area is moved or resized, the puzzle silently stops responding. The step should be tracked on its own, independent of the area's position.

Today the listener reads `lockerArea.getX()` and compares it with 129, 202 and 342 to pick a branch. The `setBounds` calls that make the area larger or move it to the locker contents also act as the state changes. Each of the first two branches moves the area to the x that the next branch expects. So two separate concerns share one float: where the player can click, and how far the puzzle has progressed. The check is an exact float comparison against literals that must match the `setBounds` arguments elsewhere in `FinLayer`. If anyone adjusts a hit area, for example by nudging the open-locker region from 342 to 340, no branch matches and the puzzle stops accepting clicks. Nothing reports the failure.

I want a private int `step` that says explicitly how far the puzzle has got: 0 while the wire is in place, 1 after the cut, 2 while the locker is open, 3 once the item is taken. The branches test `step`, and the `setBounds` calls only shape the hit area. I also considered keeping the coordinates as named constants shared by the checks and the bounds. That would still tie the state to geometry, so I prefer the explicit step.

The transitions happen exactly where the bounds change or the area is hidden today, so the behaviour is unchanged. With the wire in place and pliers selected, the old check 129 == 129 succeeds, and the new check `step == 0` succeeds too. The wire hides, `Room4.pliersUsed` is updated as before, and `step` becomes 1. If the pliers are not selected, `step` stays 0, just as the area's x stayed 129. The opening click moves `step` to 2 and still calls `Room4.getMainScene().setLocker()`. The last click sets `step` to 3 and hides the area. Hiding the area still guarantees that `fireOff` is added only once.

The field comment about x values becomes false, so it is replaced by one that describes the step values. The scene is probably built once per room, so a fresh instance starts at step 0, the same as the area starting at 129. A test should walk the three clicks and check that each one advances exactly one step, that a click without pliers at step 0 changes nothing, and that the item is added once.

@@ -19,11 +19,12 @@
 
 public class LockerScene extends Scene {
 
+    private Actor lockerArea;
     /**
-     * Its x selects the step: 129 means the wire is in place, 202 means the wire is cut, and 342
-     * means the locker is open.
+     * Current puzzle step: 0 while the wire is in place, 1 after the wire is cut, 2 while the
+     * locker is open, and 3 once the item has been taken.
      */
-    private Actor lockerArea;
+    private int step = 0;
     private Image wire,
             openedLocker,
             fireOff;
@@ -59,7 +60,7 @@
             lockerArea.addListener(new ClickListenerMod () {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (lockerArea.getX() == 129) {
+                    if (step == 0) {
                         if (Inventory.getSelectedItemName().equals("pliers")) {
                             // Room4.pliersUsed is a shared counter, and the pliers leave the
                             // inventory only when it is 1 before this use. With 0 the pliers stay
@@ -71,17 +72,20 @@
                             wire.addAction(unVisible());
                             // Enlarges the area to cover the whole locker door for the next click.
                             lockerArea.setBounds(202, 7, 491, 376);
+                            step = 1;
                         }
-                    } else if (lockerArea.getX() == 202) {
+                    } else if (step == 1) {
                        // No item is needed at this step; any click opens the locker.
                        openedLocker.addAction(visible());
                        fireOff.addAction(visible());
                        lockerArea.setBounds(342, 44, 176, 327);
+                       step = 2;
                         // Mirrors the open locker in the room's main view.
                         Room4.getMainScene().setLocker();
-                    } else if (lockerArea.getX() == 342) {
+                    } else if (step == 2) {
                         fireOff.addAction(unVisible());
                         Inventory.addItemToInventory("fireOff", getGroup());
+                        step = 3;
                         // A hidden actor takes no more clicks, so the item is added only once.
                         lockerArea.setVisible(false);
                     }
